The launch screen always holds the user for the full two seconds before moving on to the main screen or the guide, even on everyday launches when there is nothing to look at. Touching the screen does nothing. Returning users should be able to tap the launch screen to go straight on. A tap must never open the next screen twice: the tap and the timed hand-off have to settle into a single transition. The launch screen must also not schedule another hand-off after one has begun. The timed behaviour stays as it is for anyone who does not tap.

Today the only way off the launch screen is the delayed GO_GUIDE message. init queues it with SPLASH_DELAY_MILLIS, which is 2000 milliseconds. onStop removes it and onRestart removes it and queues it again. When the message arrives, the handler calls goGuide. goGuide picks the main screen or the guide from the stored login and calls finish in every branch. The activity has no touch handling at all, so every launch waits the full delay. By then, all the one-time setup in onCreate has already finished synchronously.

The wanted feature is a tap-to-skip. As soon as the finger is released anywhere on the screen, the hand-off should run at once instead of waiting for the rest of the delay. This is the screen's own job, deciding when to leave and where to go, so the change belongs here and not in a shared base.

The first thing to decide is where to catch the tap. I do not know the ids inside start_main, and some view in it may consume touches. That would keep them from ever reaching Activity.onTouchEvent. Overriding dispatchTouchEvent sees every event before the view tree does, so it works whatever the layout holds. I still pass each event to super first, so any view that saw the down event also sees the matching up event. Only after that do I check for ACTION_UP. Acting on the release, not on the press, means a finger resting on the glass does not jump screens mid-touch. For a single finger, getAction() equals ACTION_UP on release. When several fingers are down, the last one to lift also produces ACTION_UP, so the comparison needs no masking.

The second issue is that there are now two paths into goGuide, and they can race. Suppose the user taps at 1.9 seconds. Without a guard, goGuide runs from the tap, and the queued message may still be delivered before the activity stops. The stored-login lookup would then run twice, and two copies of the next screen would be started.

I add a private boolean, handedOff, and check it at the top of goGuide. If it is already set, goGuide returns. Otherwise it sets the flag and removes any pending GO_GUIDE before doing the lookup. Both the touch dispatch and the Handler, which is built on the main Looper, run on the UI thread. A plain field is therefore enough, and nothing needs to be volatile. I put the guard inside goGuide rather than only in the touch path, so that whichever trigger comes second is dropped, whether it is the tap or the message.

onRestart also needs care. It currently re-queues GO_GUIDE on every return. After a hand-off has begun, the activity is finishing and should not schedule anything new. Once handedOff is set, I keep the removeMessages call but skip the re-post. The comment there says the delay restarts after each return, so I extend it to say that nothing is queued once the hand-off has started. onStop stays as it is. Removing a message that is no longer queued is harmless.

I considered a simpler alternative. onRestart already shows the remove-then-post pattern, so the tap could remove GO_GUIDE and post it again with no delay. That still leaves two entry points with no single place that says "only once". A second tap released before the zero-delay message runs would queue a message of its own. Guarding in goGuide covers all of these cases with one check.

Here are the examples. On a launch where the user releases a tap at 500 ms, the current code ignores the tap, and the next screen opens at 2000 ms. With the change, goGuide runs at the 500 ms release, the pending message is removed, and the activity finishes. On a launch with no tap, both versions behave the same: the message fires at 2000 ms, goGuide sets handedOff, and the hand-off proceeds. If two taps land in quick succession, the first release runs goGuide. The second release finds handedOff already true and only reaches the view tree through super.

The header comment of the class describes the timing. Without a note about tapping and about running at most once, it would become incomplete, so I extend it. The change needs one new import, android.view.MotionEvent. Nothing the other classes use changes: APP_ID, AppSecret, WX_FLAG and api stay as they are. The alarm receivers still start this activity exactly as before.

A test should pin down three things. First, a simulated up event before the delay starts the next screen once and leaves no GO_GUIDE queued. Second, a tap followed by letting the original delay run out still produces exactly one transition. Third, with no touch the transition happens after SPLASH_DELAY_MILLIS, as it does now.

@@ -2,9 +2,10 @@
  * Launch screen that runs one-time setup and then hands off to either the main screen or the guide
  * screen. onCreate migrates an old word database once, prepares shared helpers, registers the
  * IWXAPI, restarts alarms if reminders are on and writes default preferences on the very first
- * launch. init then posts a GO_GUIDE message delayed by two seconds. onStop removes the pending
- * message and onRestart posts it again, so the hand-off fires only while this screen is in front;
- * goGuide picks the target from the stored login.
+ * launch. init then posts a GO_GUIDE message delayed by two seconds; a tap on the screen skips the
+ * rest of the delay. onStop removes the pending message and onRestart posts it again, so the
+ * hand-off fires only while this screen is in front, and goGuide runs it at most once, picking
+ * the target from the stored login.
  */
 package com.branolia.loginregister.lib;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.dorlerio.greapp.R;
 import com.pelsato.enhance.gre3k.jumpcontrol.ActivityJumpControl;
@@ -59,6 +61,12 @@
 	private boolean isFirst;
 
 	private boolean isFirst21;
+
+	/**
+	 * Set once the hand-off has started, so a tap and the delayed GO_GUIDE message cannot both
+	 * open the next screen.
+	 */
+	private boolean handedOff = false;
 
 	/**
 	 * Called when the activity was first created
@@ -158,9 +166,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Removing first keeps at most one GO_GUIDE queued and restarts the full two-second delay
-		// after each return.
+		// after each return; nothing is queued again once the hand-off has started.
 		mHandler.removeMessages(GO_GUIDE);
-		mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+		if (!handedOff) {
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * A tap anywhere on the launch screen skips the rest of the delay. The event still reaches the
+	 * views first, and only the release of the finger counts, so a held touch does not leave yet.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP && !handedOff) {
+			goGuide();
+			return true;
+		}
+		return handled;
 	}
 
 	// 桌面快捷方式
@@ -213,6 +237,13 @@
 	 * screen.
 	 */
 	private void goGuide() {
+		// Runs at most once: whichever of the tap or the delayed message comes first wins, and
+		// the other is dropped.
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		mHandler.removeMessages(GO_GUIDE);
 		UserKmfShareEntity use = null;
 		// A failed lookup leaves use null and falls through to the guide, as does a database that
 		// fails the user-version check.
